Tapping a rejected case opens its report in place of the list, but there is no way back. The back key and the toolbar's up arrow close the whole screen, so checking several cases means reopening the screen each time. After a rotation while a report is open, the restored report and the list show on top of each other. Back and up should close an open report and bring the list back where it was, and only close the screen when the list is already showing. The open report should also say which mobile number it belongs to and survive a rotation correctly.

Today onCreate fills cibilList from Tbl_Rejected_CIBIL, builds the CasesStatusAdapter and sets this activity as its click listener. When a row is tapped, onClick builds a Bundle holding only the mobile number under "mobileno". It creates a ReportFragment, hides rvCibilRejected with View.GONE and calls showFragment(reportFragment, 0, bundle). showFragment replaces whatever is in flContent and commits without addToBackStack. The comment in onClick already admits that nothing in this activity shows the list again.

That has two visible consequences. The first is navigation. Because the transaction is not on the back stack, the system back key has nothing to pop inside the activity. The default handling therefore finishes the activity. The toolbar's navigation listener calls finish() unconditionally, so up does the same. A user who opens one report and wants the next one is sent out of the screen and has to come back in, which reloads the cursor.

The second is recreation. On a configuration change, the fragment manager restores the ReportFragment into flContent on its own. onCreate runs again from the top, inflates a fresh layout and attaches the adapter. Nothing there hides the new RecyclerView, so it is visible again while the restored report also sits in flContent. The two overlap, and the only visible state that said "a report is open", the GONE visibility, is lost.

The code already hints at the intended way out. showFragment takes a backstackFlag argument that it never reads, and onClick passes 0 for it. I want to give that parameter its obvious meaning. When it is non-zero, the transaction is added to the back stack under the fragment's class name, which is the same string already used as the tag. onClick then passes 1. Calls that pass 0 keep today's behaviour exactly: replace and commit, with no back stack entry. Any other place that may call this public method with 0 is unaffected.

I prefer the back stack over a hand-kept "report open" boolean or a saved index in onSaveInstanceState. The fragment manager already saves and restores the back stack across recreation together with the fragment itself, so the source of truth cannot drift from what is actually in flContent. With a manual flag I would have to keep it in step with popping, recreation and process death myself. getBackStackEntryCount() > 0 answers the question directly, and that is what the new isReportShowing check uses.

The list's visibility and the toolbar subtitle have to follow the back stack, so I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls one method, syncListWithReport. When a report is showing, that method hides rvCibilRejected and sets the action bar subtitle to the mobile number. It reads the number from the arguments of the fragment currently in flContent, under the same "mobileno" key. When nothing is on the stack, it makes the list visible and clears the subtitle. The same method is also called once right after the listener is registered. This covers recreation: the restored back stack already has one entry, so the fresh RecyclerView is hidden before the user sees the overlap. To keep the key in one place, I pull "mobileno" into a constant. The stored string stays the same, so ReportFragment, which probably reads that key, sees no difference.

onClick still sets the list to GONE immediately instead of waiting for the listener. commit is asynchronous, and the back stack change is only reported once the transaction executes. If the list stayed tappable until then, a quick second tap could push a second report on top of the first. Hiding it at tap time closes that window. The listener then confirms the same state and adds the subtitle. I fix the comment beside that line, because the list is now shown again.

For closing, closeReport pops the back stack when an entry exists and returns true. Otherwise it returns false. The toolbar listener calls it and only falls back to finish() when it returns false. I also override onBackPressed the same way: close the report if one is open, otherwise defer to super. The framework's default might already pop the fragment back stack. Still, BaseActivityNew may well override onBackPressed itself, and I would rather have the behaviour decided here than depend on what the base class does. popBackStack is asynchronous as well. The list reappears when the listener fires after the pop executes, and that is the same path as every other change.

The RecyclerView is only toggled between GONE and VISIBLE and is never detached. Its layout manager keeps its scroll offset, so the user returns to the row they tapped. setHasFixedSize and the adapter are untouched, and cibilList is never modified, so the position handed to onClick still indexes the same list the adapter shows. The class header comment gains a sentence saying that the report is placed on the back stack and that back and up return to the list.

Take an example. There is one row whose mobile number is "9876543210", and it is tapped. Today the list goes GONE and the report fills flContent. Pressing back finishes the activity, and the user lands on whatever screen opened it. With the new lines, the back stack count becomes 1, the list is GONE and the subtitle reads "9876543210". Pressing back pops the entry, the count drops to 0, the listener makes the list visible and clears the subtitle, and the activity stays open. A second back on the list now finishes the activity as before.

Now take the same tap followed by a rotation. Today the recreated activity shows the restored report and a visible list at the same time. With the new lines, the back stack comes back with count 1, so the call to syncListWithReport in onCreate hides the list and restores the subtitle from the restored fragment's arguments. Up then pops the report instead of leaving the screen.

Some things stay as they are. With an empty table, the non-cancelable "No data found." dialog still finishes the activity on OK, and the back stack is empty there, so the new code changes nothing for that path. A null record or null mobile number still only shows the no_data toast and pushes nothing. The subtitle code checks getSupportActionBar() for null, as the existing toolbar setup does.

A Robolectric test, next to the existing one that builds this activity with setup(), should pin the behaviour down. It should seed one row, call onClick with position 0 and assert that the back stack has one entry and the RecyclerView is GONE. After onBackPressed and idling the main looper, it should assert that the count is 0, the list is VISIBLE and the activity is not finishing. A second onBackPressed should finish it. A recreate() while the report is open should leave the list GONE with the subtitle set. The existing setup().get() call keeps working, because onCreate only gains the listener registration and one synchronous visibility sync.

@@ -4,7 +4,9 @@
  * list to CasesStatusAdapter with this activity as its click listener. When the table is empty, a
  * non-cancelable dialog finishes the activity on OK, but the adapter is still attached with the
  * empty list. onClick indexes the same cibilList by adapter position, so the list must stay in
- * step with what the adapter shows.
+ * step with what the adapter shows. The report is placed on the fragment back stack, so back and
+ * the toolbar's up arrow close it and show the list again; only when no report is open do they
+ * close the activity. The list's visibility follows the back stack, also after recreation.
  */
 package com.obraren.muthoot.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,10 @@
      * Counts rows read in onCreate, starting from the default 0.
      */
     private int index;
+    /**
+     * Key under which the mobile number of the tapped record is passed to ReportFragment.
+     */
+    private static final String ARG_MOBILE_NO = "mobileno";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toolbar's up arrow closes this activity.
-                    finish();
+                    // The toolbar's up arrow first closes an open report; it closes this activity
+                    // only when the list is showing.
+                    if (!closeReport()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -134,11 +144,23 @@
         rvCibilRejected.setAdapter(cibilRejectedAdapter);
         // Taps reach onClick below with the adapter position.
         cibilRejectedAdapter.setClickListener(this);
-    }
-
-    /**
-     * The fragment replaces whatever is in flContent and the transaction is committed without
-     * addToBackStack.
+
+        // The list is hidden while a report is on the back stack and shown again once it is
+        // popped. A report left open before recreation is restored with its back stack entry, so
+        // the state is applied once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncListWithReport();
+            }
+        });
+        syncListWithReport();
+    }
+
+    /**
+     * The fragment replaces whatever is in flContent. When backstackFlag is not 0 the transaction
+     * is added to the back stack under the fragment's class name, so back can undo it; with 0 it
+     * is committed without addToBackStack.
      */
     public void showFragment(Fragment fragment, int backstackFlag, Bundle bundle) {
         // open a fragment
@@ -146,6 +168,9 @@
         fragment.setArguments(bundle);
 
         ft.replace(R.id.flContent, fragment, fragment.getClass().getName());
+        if (backstackFlag != 0) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
         ft.commit();
     }
 
@@ -158,17 +183,63 @@
         if (record != null && record.getMobileNo() != null) {
             Bundle bundle = new Bundle();
             // Only the mobile number is passed, under the key mobileno.
-            bundle.putString("mobileno", record.getMobileNo());
+            bundle.putString(ARG_MOBILE_NO, record.getMobileNo());
 
             ReportFragment reportFragment = new ReportFragment();
             // The fragment receives its arguments and is shown in flContent, in place of the list.
             reportFragment.setArguments(bundle);
-            // Hiding the list leaves the fragment in flContent visible; nothing in this activity
-            // shows the list again.
+            // The list is hidden right away so a second tap cannot open another report before the
+            // transaction runs; it is shown again when the report is popped from the back stack.
             rvCibilRejected.setVisibility(View.GONE);
-            showFragment(reportFragment, 0, bundle);
+            showFragment(reportFragment, 1, bundle);
         } else {
             CommonUtils.toastMessage(getApplicationContext(), getString(R.string.no_data));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open report first and leaves the activity only from the list.
+        if (!closeReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A report is open while its transaction is on the back stack.
+     */
+    private boolean isReportShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the open report, if any. Returns false when the list is already showing.
+     */
+    private boolean closeReport() {
+        if (!isReportShowing()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the report's mobile number as subtitle while a report is open;
+     * otherwise shows the list and clears the subtitle.
+     */
+    private void syncListWithReport() {
+        String subtitle = null;
+        if (isReportShowing()) {
+            rvCibilRejected.setVisibility(View.GONE);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (current != null && current.getArguments() != null) {
+                subtitle = current.getArguments().getString(ARG_MOBILE_NO);
+            }
+        } else {
+            rvCibilRejected.setVisibility(View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
